Category can be written out as JSON but cannot be built back from it. The only way to fill a Category is the Thrift read path. Code that keeps categories as JSON, for example after writeToJson, has no way to turn that JSON back into an object that compares equal to the one it came from.

Reading should accept exactly the keys that writing produces and tolerate them in any order. It should ignore unknown keys and treat a missing key the way the Thrift reader treats a missing id. A value of the wrong type should be passed over, as the Thrift reader passes over a mistyped field, rather than failing. Validation should run afterwards, as it does after a stream read.

Right now the class has two directions on the Thrift side and only one on the JSON side. read fills name and title from a TProtocol, and write emits them. writeToJson turns the non-null fields into keys of a JSONObject, but nothing reads such an object back. The header comment says the class converts "to and from" a Thrift stream but only "to" a JSONObject, so the asymmetry is stated plainly. The class has no setters either. The fields are private, so JSON that the class itself produced is a dead end for anything that wants a Category again.

The missing piece is an inverse of writeToJson that follows read's rules rather than inventing new ones. read sets a field only when its id arrives with type code 11. It skips known ids with any other code, skips unknown ids entirely, and leaves fields it never saw untouched. It then calls validate once the stop field is consumed. The JSON reader should behave the same way. A key counts only when its value is a string. A key with another kind of value is passed over and the field keeps what it had. Unknown keys are ignored because the reader only looks up the two keys it knows. validate runs at the end.

For the keys I use nameField.getName() and titleField.getName(), the same calls writeToJson makes. That keeps the two directions tied to the field descriptors, so renaming a descriptor moves both at once. I extend the comment in writeToJson that explains where the keys come from, so it says the reader looks up the same keys.

The lookup goes through JSONObject.opt rather than getString or optString. getString throws when the key is missing. optString turns a missing key into an empty string, and some implementations stringify numbers. Neither matches read: the empty-string case would even make hasName report true for a field that was never sent. The isEqualTo comment says an empty name is distinct from a null one, so that difference matters. opt returns null for a missing key, JSONObject.NULL for an explicit JSON null, and the raw value otherwise. An instanceof String test then accepts exactly the string case and nothing else.

I put the per-field lookup in a small private static helper. It takes the JSON object, the TField descriptor and the current value, and returns either the string found or the current value unchanged. Passing the current value in is what lets a missing or mistyped key leave the field alone. This matches read, which only assigns inside the type-11 branch. The helper is static and private, so it adds nothing to the class's surface.

The public method computes both new values into locals first and only then assigns them to the fields. With opt and instanceof nothing in the lookup throws for a well-formed JSONObject, so this mostly guards against a partial update if the helper ever grows a throwing case. It also makes the order of assignment irrelevant. I do not wrap the body in a try/catch the way writeToJson does. writeToJson wraps json.put because put declares a checked JSONException, and opt declares none, so there is nothing to translate. The method still declares TException so that a future validate that throws can surface through it. It does not add @Override, because I do not know that TBase declares such a method, and a plain public method is safe either way.

Besides the instance method, which reads into an existing object like read does, I add a static fromJson that creates a fresh Category, reads into it and returns it. That is the common case for code holding JSON and wanting an object. Since read fills an existing instance, both shapes are useful. The class declares no constructor, so the implicit no-argument constructor is there for fromJson to use.

Take an example. Suppose writeToJson is called on a Category with name "sports" and title null. It puts only "name" with value "sports" into the object, because the title check requires non-null. Today that object cannot become a Category again. Under the new code, fromJson of it sets name to "sports" and leaves title null. hasName is true, hasTitle is false, and isEqualTo against the original returns true: names equal, both titles absent.

A second example covers mistyped and null values. Take an object where "name" maps to the number 42, "title" maps to JSONObject.NULL, and "extra" maps to "x". opt returns an Integer for "name" and JSONObject.NULL for "title", and neither is a String, so both fields keep their current values. On a fresh instance that means both stay null, and "extra" is never looked at. If the same object is read into an existing Category whose name is "news", name stays "news". This mirrors read keeping a field when its id arrives with the wrong type code.

An empty string is kept as an empty string. If "title" maps to "", the instanceof test passes and title becomes "", so hasTitle turns true. That is consistent with write, which would emit that empty title again. It is also consistent with isEqualTo, where "" and null are deliberately different.

A null JSONObject argument fails with a NullPointerException from opt, while in writeToJson the one from put is caught and wrapped in TException. I do not add a separate guard, because neither direction has one today.

The surrounding documentation has to stay true. The header comment should say the class converts to and from a JSONObject, and that readFromJson, like read, sets only the fields it finds. The javadoc on the fields currently says a field stays null after read unless the stream sends its id with code 11. It gains the matching condition for JSON: the field stays null unless the object holds its key with a string value. Nothing in read, write, writeToJson's output, isEqualTo or hashCode changes, so the wire format and existing callers are unaffected.

A test should pin down several cases. A round trip through writeToJson and fromJson gives an equal object, both with one field set and with both set. A missing key leaves a field null on a fresh instance and unchanged on a populated one. Numbers, booleans and JSONObject.NULL under a known key are ignored. Unknown keys have no effect. An empty string becomes a present, empty field.

@@ -1,9 +1,9 @@
 /*
  * Carries two optional strings, name and title, and converts them to and from a Thrift TProtocol
- * stream and to a JSONObject. A field counts as present when it is non-null. read sets only the
- * fields it finds, while write and writeToJson emit only the non-null ones, in id order 1 then 2.
- * isEqualTo treats two nulls as equal, and validate runs before every serialization and after
- * every read.
+ * stream and to and from a JSONObject. A field counts as present when it is non-null. read and
+ * readFromJson set only the fields they find, while write and writeToJson emit only the non-null
+ * ones, in id order 1 then 2. isEqualTo treats two nulls as equal, and validate runs before every
+ * serialization and after every read.
  */
 package com.google.android.gms.news.model;
 
@@ -21,10 +21,21 @@
     private static final TField nameField = new TField("name", (byte) 11, (short) 1);
     private static final TField titleField = new TField("title", (byte) 11, (short) 2);
     /**
-     * A field stays null after read unless the stream sends its id with code 11.
+     * A field stays null after read unless the stream sends its id with code 11, and after
+     * readFromJson unless the object holds its key with a string value.
      */
     private String name;
     private String title;
+
+    /**
+     * Builds a new Category from a JSONObject shaped like the output of writeToJson. Fields whose
+     * keys are missing, or whose values are not strings, stay null.
+     */
+    public static Category fromJson(JSONObject json) throws TException {
+        Category result = new Category();
+        result.readFromJson(json);
+        return result;
+    }
 
     public boolean hasName() {
         return this.name != null;
@@ -104,6 +115,34 @@
         }
     }
 
+    /**
+     * Reads name and title from the keys that writeToJson produces. Keys may appear in any order
+     * and unknown keys are ignored. A key whose value is not a string, including JSONObject.NULL,
+     * leaves the field as it was, the same way read skips a known id with a code other than 11.
+     * Fields whose keys are missing also keep their current values. An empty string is kept, so
+     * the field then reports present.
+     */
+    public void readFromJson(JSONObject json) throws TException {
+        // Both values are looked up before either field is assigned, so the fields change
+        // together.
+        String nameValue = readJsonString(json, nameField, this.name);
+        String titleValue = readJsonString(json, titleField, this.title);
+        this.name = nameValue;
+        this.title = titleValue;
+        // As in read, validate sees the fully read state.
+        validate();
+    }
+
+    private static String readJsonString(JSONObject json, TField field, String current) {
+        // opt returns null for a missing key and JSONObject.NULL for an explicit null; neither is
+        // a String, so both keep the current value, as do numbers, booleans and nested values.
+        Object value = json.opt(field.getName());
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return current;
+    }
+
     @Override
     public void write(TProtocol oprot) throws TException {
         validate();
@@ -134,7 +173,7 @@
             if (this.name != null) {
                 String nameValue = this.name;
                 // Keys come from the field descriptors, so the JSON names are exactly the Thrift
-                // field names.
+                // field names, and readFromJson looks up the same keys.
                 json.put(nameField.getName(), nameValue);
             }
             if (this.title != null) {
